The form builder writes the same anonymous click handler twice: once for a display row's action button and once for each extra menu button, both just dispatching an action with no parameters. Share it so the two stay consistent and build reads more easily.

Inside build, two places wire a button to an action in exactly the same way. A display row with an action sets its actionButton's listener to an anonymous OnClickListener that calls ActionDispatcher.dispatch(activity, d.action, null). The menu loop, which runs over items from index 1 on, gives each new Button an identical anonymous listener that calls ActionDispatcher.dispatch(activity, item, null). The only difference is which ActionItem is passed. That is ten lines of boilerplate in a method that is already long. It also leaves room for the two paths to drift, for example if one of them later starts passing params and the other does not.

I will add one private method on the view that takes the action and returns the dispatching listener, and both call sites will use it. The target button also uses an anonymous listener, but it calls callback.onAction() through ActionCallback, not the dispatcher, so it does not belong in this shared method. The send button already has its own listener class and stays as it is. I considered a helper that also creates and labels the Button. The row reuses the existing row.actionButton from ItemRowView instead of making a new one, so only the listener is really shared.

One small difference in behaviour: the row listener now captures d.action when the row is built rather than reading it at click time. The row data comes from a deserialised ActionData and is probably never changed after build, so the dispatched action is the same. Visibility, button text and the null extra argument all stay the same. A test can pin this down by building a form with a row action and a three-item menu, then clicking the row button and the buttons for items 1 and 2. Each click should dispatch its own item with null params.

Take the same form before and after. A row whose action is titled "Open", plus three items, gives an "Open" button and two menu buttons. Clicking the second menu button dispatches items.get(2) in both versions, and clicking "Open" dispatches that row's action in both versions.

@@ -166,11 +166,7 @@
 			}
 			if (d.action != null) {
 				row.actionButton.setText(d.action.title);
-				row.actionButton.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						ActionDispatcher.dispatch(activity, d.action, null);
-					}
-				});
+				row.actionButton.setOnClickListener(dispatchOnClick(d.action));
 			} else {
 				row.actionButton.setVisibility(GONE);
 			}
@@ -252,15 +248,20 @@
 				final ActionItem item = (ActionItem) data.items.get(i);
 				Button b = new Button(activity);
 				b.setText(item.title);
-				b.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						ActionDispatcher.dispatch(activity, item, null);
-					}
-				});
+				b.setOnClickListener(dispatchOnClick(item));
 				menu.content.addView(b);
 			}
 			body.addView(menu);
 		}
+	}
+
+	/** A click that dispatches the given action on this view's activity, with no extra params. */
+	private OnClickListener dispatchOnClick(final ActionItem action) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				ActionDispatcher.dispatch(activity, action, null);
+			}
+		};
 	}
 
 	/** A chosen file (request code 3) or a taken photo (1) is attached. */
